Tapping a choice in a questionnaire section passes the choice to the listener, but the buttons on screen keep the selected look they had when they were last bound. Unless something outside the grid rebinds them, the user taps an answer and sees no change, or sees a replaced answer still highlighted. After a tap, every button in that section should show the selection the listener now reports, including buttons other than the tapped one. Titles should be left alone and buttons should not flicker. Taps without a choice must still be ignored.

The selected look of a button comes from one assignment in onBindViewHolder, where isSelected takes whatever listener.isChoiceSelected returns at that moment. The click path never comes back to it. onClick takes the choice from the tag, calls listener.onChoiceClick and stops there. The comment above the assignment admits the consequence: a button already on screen shows a new state only after it is bound again, and nothing in the click handling asks for that.

Take a section with choices A and B, where A is selected and the listener allows one answer. Both are bound, so A has isSelected true and B has false. The user taps B, the listener records it, and isChoiceSelected now answers false for A and true for B. Under the present lines the buttons still hold true for A and false for B, the opposite of the real answer. With the change, both are asked again after the click and end up false for A and true for B.

The owner of the list may already rebind from outside after a click. QuestionnaireChoiceSectionViewHolder creates this adapter and sets it on its recyclerView, so it could do that, and this should be checked. Even so, the adapter is the one that knows its buttons have just become stale, so it should not depend on somebody else remembering. If an outer refresh also happens, the second read gives the same answers and costs little.

The smallest idea is to flip isSelected on the clicked view inside onClick. I reject it for two reasons. The adapter does not know the selection rule: the listener may refuse a tap, toggle it, or clear another choice. It would also leave A highlighted in the example above. Asking the listener again for every position keeps the rule in one place and works for single and multiple selection alike.

Calling notifyDataSetChanged would be correct but heavy, since it rebinds tags and titles and discards what RecyclerView knows about the items. A plain range notification is also awkward, because the default item animator may cross-fade each changed item, which looks like flicker on every tap. So I pass a payload with notifyItemRangeChanged. With a payload the default animator reuses the same holder, and the bind that receives it can limit itself to the selected state. The full bind and the partial one share a small helper, so the state is read in the same way in both.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, and a holder reused for another choice still needs its tag and text set. Some other code could also notify with a payload of its own. So only a non-empty list made up entirely of this adapter's own marker takes the short path, and everything else goes to super, which calls the ordinary two-argument bind. Items off screen need nothing special, because they read the current state when they are next bound.

The order inside onClick is simple: the listener runs first and the refresh follows, and the new answers are read when the buttons are bound again at the next layout. The refresh stays inside the run block, so a view without a QuestionnaireChoice tag still does nothing at all. If the listener replaces the adapter while handling the click, the notification simply has no observer. One limit remains: a listener that records the choice later, after the buttons have been bound again, would still give the old answer here, and a selection that reaches into another section needs that section's own refresh. Both depend on the listener and are worth checking.

A test should use a fake listener with single selection, lay out two choices, click the second and let the list lay out again, then expect the first button unselected and the second selected. Further cases should cover a listener that refuses the tap, where nothing changes, and a click from an untagged view, where the listener is not called. It is also worth pinning that a bind with an unknown payload still sets the tag and text.

@@ -2,7 +2,7 @@
  * A grid of one section's choices, each shown as a button. Every button's tag holds its choice,
  * and the adapter itself is the single click listener for all the buttons. onClick gets the choice
  * back from the tag and passes it to the listener. The selected state is asked from the listener
- * each time a button is bound.
+ * each time a button is bound, and again for all the buttons after each click.
  */
 package com.solbevia.fespli.questionnaire
 
@@ -48,8 +48,22 @@
         holder.button.tag = choice
         holder.button.text =
             choice.title(viewItem.item.name, holder.itemView.context)
-        // The selected state is read only at bind time. A button already on screen shows a new
-        // state only after it is bound again.
+        bindSelection(holder, choice)
+    }
+
+    /**
+     * When only the selection has changed, the tag and text of the button are left as they are.
+     * Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, choices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, choice: QuestionnaireChoice) {
         holder.button.isSelected = listener.isChoiceSelected(choice)
     }
 
@@ -59,10 +73,23 @@
     override fun onClick(v: View?) {
         (v?.tag as? QuestionnaireChoice)?.run {
             listener.onChoiceClick(this)
+            // Must come after the listener has handled the click, so that the new state is read.
+            refreshSelection()
         }
+    }
+
+    // One click can change the state of other buttons too, so all of them are refreshed.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val button: AppCompatButton = view.findViewById(R.id.questionnaire_choice_button)
     }
+
+    private companion object {
+        // Payload for a change that touches nothing but the selected state. Having a payload also
+        // keeps the default item animator from cross-fading the buttons.
+        val SELECTION_CHANGED = Any()
+    }
 }
